The list adapter behind the selection dialog assumes one layout: rows 0 to 6 are choices, and every later row is a toggle showing the CarRecord value. A dialog with fewer choices before its toggles, toggles for different settings, or more than seven plain choices cannot be drawn correctly.

Callers should be able to state, per list, how many rows are choices and which stored value each toggle shows. Toggles beyond the values given share the last one; with none given, every row is a choice. A negative choice count is rejected. Click handlers should be able to ask what a row is. Lists built as today must stay unchanged.

The layout of the dialog is fixed in two separate conditions. When a row is bound, position > 6 decides that it is a toggle, and in setSelectedPosition, position <= 6 decides that an index may be selected. Both express one fact, that the first seven rows are choices, and neither gives a caller any say in it. The value behind a toggle is just as fixed: the bind code reads "CarRecord" for any row past the limit, whichever row it is.

That suits a list with exactly seven choices and one recording switch at the bottom. It fails as soon as a list has another shape. With five choices and two switches, the switches land at rows 5 and 6, which are not greater than 6, so they are drawn as ordinary choices and setSelectedPosition even accepts them as selections. With seven choices and two switches, rows 7 and 8 both show the CarRecord state, so the second one reports a setting it has nothing to do with.

Long plain lists fail in the other direction. Take ten choices and no switch at all: rows 7, 8 and 9 get the title background and an on or off icon, and a call to setSelectedPosition(8) is ignored because 8 is above the limit. The comment in that method even uses this as its example. There is no way for a caller to say that row 8 is a choice like any other.

What a caller needs to supply is small: the number of leading choice rows, and the keys of the stored values for the rows after them. I take both in a second constructor, as choiceCount and a variable list toggleKeys. The layout is a property of the list being shown, and the items arrive through the constructor too, so the two belong together. A setter would allow an adapter to be bound with the wrong layout first and corrected later, and the icon array and selection would then have to follow.

I also consider marking toggles inside the items themselves, with a small row class instead of plain strings. That is more flexible, because toggles could sit anywhere, but it changes the type of the list that callers pass in. SingleListSelector2Activity and ListItemClickListener both build the adapter from a context and a list, and those calls have to go on compiling. Choices first and toggles after is also the arrangement the present code already assumes, so I keep it and only make the boundary movable.

The existing two-argument constructor stays and delegates with DEFAULT_CHOICE_COUNT, which is 7, and DEFAULT_TOGGLE_KEY, which is "CarRecord". Seven rather than six because I store a count, not a last index: position >= 7 and position > 6 are the same test on integers. Java resolves a call with just a context and a list to the two-argument form, since the other one requires an int in third place, so there is no ambiguity from the variable argument list.

Both conditions then go through one method, isToggleRow. It is true when the position is at or past choiceCount and at least one key was given. The second half gives a natural meaning to passing no keys: there is nothing a toggle could show, so every row is a choice. Without it, a caller with ten plain choices would have to repeat the list size as the count and would still have to name a key that is never used.

The number of keys and the number of toggle rows need not agree, and I want a defined answer for that. The present behaviour points to one: every row past the limit shares CarRecord. So getToggleKey takes the key at position minus choiceCount, and clamps to the last key when the rows outnumber the keys. The default layout then needs no special case, because its single key is the last key for all of its toggles. Surplus keys are simply never reached.

Some values make this concrete. For a default list of ten rows, row 8 is past 6 today and reads CarRecord; with the new lines 8 >= 7 holds, the offset is 1, the clamp brings it to 0, and the key is again CarRecord. For a seven-row list with five choices and two keys, row 5 takes key 0 and row 6 takes key 1, where today neither is a toggle. In that list setSelectedPosition(5) is now refused and setSelectedPosition(4) is still accepted.

A negative choiceCount has no sensible meaning, and it would also shift the key offsets, since row 0 with a count of -1 would ask for key 1. I reject it with an IllegalArgumentException at construction, where the mistake is made. Zero is legitimate and gives a list made only of toggles. I also clone the key array, because a caller may pass a real array for the variable arguments and reuse it afterwards, which would silently change what the rows show.

I make isToggleRow and getToggleKey public rather than private helpers. Drawing a toggle is only half of the matter: whoever handles the click has to know that the row is one and which value to flip. ListItemClickListener probably carries its own idea of where the toggle sits, and that has to be checked before a list with another layout is used through it. With these methods it can ask the adapter instead. For a choice row getToggleKey returns null, which keeps the answer unambiguous.

One thing I deliberately leave alone is the static lastSelectedPosition. It is shared by every instance and outlives each of them, and ListItemClickListener creates a fresh adapter as a reset, so it probably depends on the highlight surviving. The price is that two lists with different layouts share one highlighted index, and an index that setSelectedPosition refuses leaves the earlier one standing. That is already so today, but it matters more once layouts differ, so I state it in the comment on that method.

The stored value is still read on every bind, with 1 meaning on and anything else off. Only the key varies, so a toggle keeps following its setting whenever the list redraws. How FactoryModeData treats a key it does not know is still to be checked; I pass the caller's key through as it is. The local variable was named after the recording state, which is no longer accurate for an arbitrary toggle, so it gets a neutral name, and the comments that mention rows 0 to 6 as a fixed rule change as well.

Tests should first pin the default layout: with ten items, rows 0 to 6 are choices, rows 7 to 9 give CarRecord, and selecting 8 has no effect. Then five choices with two keys should give each toggle its own key, and a third toggle should fall back to the second key. A list with no keys should report no toggles and accept index 8 of ten. Finally, a count of 0 should make row 0 a toggle, and a count of -1 should throw.

@@ -1,10 +1,11 @@
 /*
- * List adapter for a selection dialog whose rows each show a label and an icon. Rows 0 to 6 are
+ * List adapter for a selection dialog whose rows each show a label and an icon. The first rows are
  * ordinary choices with black text. Of these, only the row equal to the static
- * lastSelectedPosition, set through setSelectedPosition, shows the selected icon. Rows after index
- * 6 are drawn as a toggle with white text and an on or off icon, read from the CarRecord factory
- * value each time the row is bound. Row views are recycled through a ViewHolder kept in the view
- * tag.
+ * lastSelectedPosition, set through setSelectedPosition, shows the selected icon. The rows after
+ * the choices are drawn as toggles with white text and an on or off icon, read from a factory
+ * value each time the row is bound. The constructor takes the number of choices and the factory
+ * value behind each toggle; by default rows 0 to 6 are choices and every later row shows
+ * CarRecord. Row views are recycled through a ViewHolder kept in the view tag.
  */
 package teldavik.com.global.CustomView;
 
@@ -29,6 +30,16 @@
 	 */
 	private static int lastSelectedPosition = -1;
 
+	/**
+	 * Layout used when the caller gives none: rows 0 to 6 are choices, later rows are toggles.
+	 */
+	private static final int DEFAULT_CHOICE_COUNT = 7;
+
+	/**
+	 * Factory value shown by the toggles of the default layout.
+	 */
+	private static final String DEFAULT_TOGGLE_KEY = "CarRecord";
+
 	private FactoryModeData factoryModeData = null;
 	ArrayList<String> items = null;
 	int[] itemIcons = null;
@@ -42,11 +53,40 @@
 	 */
 	private int layoutId;
 
+	/**
+	 * Number of leading rows that are ordinary choices; not used when there are no toggle keys
+	 */
+	private int choiceCount;
+
+	/**
+	 * Factory value names of the toggle rows, in row order; the last one covers all further rows
+	 */
+	private String[] toggleKeys;
+
 	private int[] viewIds = null;
 	private LayoutInflater inflater;
 
+	/**
+	 * List in the default layout: rows 0 to 6 are choices, every later row is a CarRecord toggle.
+	 */
 	public ItemListViewAdapter(Context context,
 			ArrayList<String> items) {
+		this(context, items, DEFAULT_CHOICE_COUNT, DEFAULT_TOGGLE_KEY);
+	}
+
+	/**
+	 * List with its own layout.
+	 *
+	 * @param choiceCount number of leading rows that are ordinary choices, 0 or more
+	 * @param toggleKeys factory value shown by each row after the choices, in row order. If there
+	 *            are more such rows than keys, the remaining rows share the last key. Without any
+	 *            key every row is a choice and choiceCount is not used.
+	 */
+	public ItemListViewAdapter(Context context,
+			ArrayList<String> items, int choiceCount, String... toggleKeys) {
+		if (choiceCount < 0)
+			throw new IllegalArgumentException(
+					"choiceCount must not be negative: " + choiceCount);
 
 		/* For list item initial */
 		this.inflater = LayoutInflater.from(context);
@@ -63,14 +103,22 @@
 			this.itemIcons[i] = this.unselectedIcon;
 			i++;
 		}
+		this.choiceCount = choiceCount;
+		this.toggleKeys = toggleKeys.clone();
 		factoryModeData = new FactoryModeData(context);
 	}
 
+	/**
+	 * Marks a choice row as selected. The highlight is shared by all lists, whatever their layout,
+	 * so an index that is not accepted here leaves the earlier highlight in place.
+	 */
 	public void setSelectedPosition(int position) {
 		mPosition = position;
-		// Only indices 0 to 6 that exist in the list are accepted, e.g. 8 is ignored for a 10-item
-		// list; the previous row's icon is reset before the new one is marked.
-		if ((position <= 6) && (position >= 0) && (position < this.items.size())) {
+		// Only choice rows that exist in the list are accepted, e.g. 8 is ignored for a 10-item
+		// list in the default layout; the previous row's icon is reset before the new one is
+		// marked.
+		if ((position >= 0) && (position < this.items.size())
+				&& !isToggleRow(position)) {
 			if (this.selectedIndex >= 0)
 				this.itemIcons[this.selectedIndex] = this.unselectedIcon;
 			this.selectedIndex = position;
@@ -96,6 +144,25 @@
 	public long getItemId(int position) {
 		// Every row reports the same id, 0.
 		return 0L;
+	}
+
+	/**
+	 * Tells whether the row is drawn as a toggle rather than as an ordinary choice.
+	 */
+	public boolean isToggleRow(int position) {
+		return (this.toggleKeys.length > 0) && (position >= this.choiceCount);
+	}
+
+	/**
+	 * Name of the factory value that the toggle row shows, or null for a choice row.
+	 */
+	public String getToggleKey(int position) {
+		if (!isToggleRow(position))
+			return null;
+		// Rows beyond the given keys share the last one.
+		int keyIndex = Math.min(position - this.choiceCount,
+				this.toggleKeys.length - 1);
+		return this.toggleKeys[keyIndex];
 	}
 
 	private Context context = null;
@@ -119,14 +186,14 @@
 		convertView.setBackgroundResource(R.drawable.setting_dialog_list_selector);
 		holder.icon
 				.setImageResource(R.drawable.settings_eq_icon_unselect);
-		if (position > 6) {
+		if (isToggleRow(position)) {
 			convertView
 					.setBackgroundResource(R.drawable.setting_dialogbox_title02);
-			// Read on every bind, so the toggle shows the stored value whenever the list redraws;
-			// 1 means on, any other value off.
-			int gcar_recording_state = factoryModeData
-					.getValue("CarRecord");
-			if (gcar_recording_state == 1) {
+			// The value behind this row is read on every bind, so the toggle shows the stored
+			// value whenever the list redraws; 1 means on, any other value off.
+			int toggle_state = factoryModeData
+					.getValue(getToggleKey(position));
+			if (toggle_state == 1) {
 				holder.icon.setImageResource(R.drawable.settings_icon_on);
 
 			} else {
